A running marquee does not keep up with its own view. If the text changes while it scrolls, the scroll distance stays as it was for the old text, so a longer text never shows its tail. A shorter text can end the scrolling although it still does not fit. Text that only overlaps the padding never scrolls. Once a marquee ends, the view is left wrapping its content, whatever width it had before. A marquee should follow text width changes, scroll whenever the text exceeds the space inside the padding, start again straight after being stopped, and hand the view back with its own width and an end ellipsis.

The marquee works by widening the view to the whole text and then animating scrollX over the overflow. All the figures for that are taken once, inside startMarquee: the text width, the view width before widening, the expanded layout width and the scroll distance. Nothing recomputes them afterwards, although the animation repeats without end. The only later check sits in onLayout, and it can do just one thing, which is to stop.

Take a view 400 px wide with 20 px of padding on each side and a text of 600 px. The view grows to 640 px and scrolls 240 px. If the text then becomes 900 px wide, the check in onLayout asks whether 900 is less than 640 minus 40, which is false, so the marquee carries on over the same 240 px. The last 300 px of the new text never come into view.

The opposite case is wrong for another reason. If the text drops to 500 px and a layout follows, onLayout asks whether 500 is less than 600. That is true, so it stops. But 600 is the room inside the expanded view, and the view's real room is 360 px. The text still overflows by 140 px, yet the scrolling ends and the reader is left with an ellipsis.

The start condition has a related flaw. It compares the text with the full view width and leaves the padding out, while the scroll distance does count it. A text of 380 px in the same view gives 380 > 400, so nothing scrolls, even though only 360 px are free. I want the start condition to use the space inside the padding, clamped at zero so that an empty text in a view narrower than its padding does not start an animation. Then 380 > 360 holds, the view grows to 420 px and the scroll is 20 px. A text of exactly 360 px still counts as fitting.

Next is what the view looks like afterwards. Both the end and the cancel callback write WRAP_CONTENT into the layout params, whatever was there before. A view with a fixed width of 400 px therefore comes out of its first marquee as a wrapping one. In a parent with room to spare it would probably settle at 640 px, and a second startMarquee would see 600 > 640, decide that the text fits, and do nothing. Remembering the layout width just before it is overwritten, and putting that value back, removes the problem at its source.

The callbacks are also near copies of each other, and a cancelled animator calls the cancel callback and then the end callback, so the same reset runs twice. One end callback on an AnimatorListenerAdapter covers every way an animation finishes. I put the ellipsis reset there as well. At present the marquee switches ellipsizing off and only stopMarquee switches it back on, so a restart that finds the new text fitting would leave the view without any. The callback also has to request a layout itself, because assigning a field of the layout params does not trigger one.

There is a timing trap around that layout. After a cancel, getWidth still returns the expanded size until the next pass. The present code knows this for a direct restart and uses widthBeforeMarquee there. It does not know it for stopMarquee followed at once by startMarquee: the animator is no longer running, so getWidth gives 640, the 600 px text appears to fit, and the marquee stays off.

I therefore replace the local restarting value with a field that says whether the reported width may still be the expanded one. It is set when a marquee starts and cleared by the first layout that happens with no animation running. In the stop-then-start case the width used is then 400, and the scroll is 240 px again. Clearing it in the end callback would be too early, because the old size is still in force at that moment.

For following the text, I record the text width that the marquee was set up for and compare it with the current one. Two places need the comparison. One is onTextChanged, because a view with a fixed width can take a new text without being laid out again. The other is onLayout, which catches changes that leave the text alone, such as a different text size. Comparing widths instead of strings means that setting the same text again does not throw the scroll back to zero.

When the widths differ, the simplest correct response is to run startMarquee again. It already cancels, measures and decides, so a longer text, a shorter one that overflows and one that now fits all take the same path. With 900 px the view becomes 940 px wide and scrolls 540 px, and at 15 s per view width that takes 20250 ms. With 500 px it scrolls 140 px. With 300 px the cancel has already restored the view and no new animation starts, which matches today's intent of stopping when the text fits.

I considered adjusting the running animator's end value and the layout width in place. That would keep the scroll position, but it needs its own handling of duration and of the fitting case, beside logic that startMarquee already has. Beginning again from the start of the text is also what a reader probably expects when the words are new.

The restart must not run directly inside onLayout. A layout requested by a view from its own onLayout is generally lost, because the request flag is cleared as that pass finishes, and the widened size would then not be applied. So the restart is posted. Any explicit startMarquee or stopMarquee removes a waiting one first; otherwise a text change followed by stopMarquee could bring the marquee back to life a moment later.

Overriding onTextChanged carries one more risk: the superclass constructor can call it before this class has initialised its fields. At that point animator is null, so the running check is false and neither the Runnable nor the stored width is touched. The check has to come first in the condition for that reason.

Tests should pin the numbers above: 600 to 900 and 600 to 500 while running, 380 and 360 at the start, and a fit at 300 that leaves the end ellipsis in place. They should also check that a fixed layout width survives a full start and stop, that stop followed directly by start scrolls, and that a text change followed by stop stays stopped once the message queue has drained. Callers will notice three things: the width is no longer forced to wrap, text that overlaps the padding now scrolls, and a text width change during a marquee begins the scroll again.

@@ -1,11 +1,11 @@
 package tv.caldelio.threeready.ui.generic.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +16,18 @@
 public class MarqueeTextView extends FontTextView {
     private ObjectAnimator animator;
     private int widthBeforeMarquee;
+    // Set from the start of a marquee until the first layout after its end, while getWidth() may
+    // still report the expanded size.
+    private boolean widthExpanded;
+    // Width of the text that the running marquee was set up for.
+    private int marqueeTextWidth;
+
+    private final Runnable marqueeStarter = new Runnable() {
+        @Override
+        public void run() {
+            startMarquee();
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -36,18 +48,38 @@
         return (int) getPaint().measureText(getText().toString());
     }
 
+    /**
+     * Set a running marquee up again if its text has become wider or narrower.
+     */
+    private void restartIfTextWidthChanged() {
+        if (isAnimating() && getMeasuredTextWidth() != marqueeTextWidth) {
+            // Posted, because a layout requested from within onLayout() gets lost.
+            removeCallbacks(marqueeStarter);
+            post(marqueeStarter);
+        }
+    }
+
     private boolean isAnimating() {
         return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may call this before the fields are set; nothing is animating then.
+        restartIfTextWidthChanged();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Stop the marquee when the text fits into the view.
-        if (isAnimating() && getMeasuredTextWidth() < getWidth() - getPaddingLeft() - getPaddingRight()) {
-            // The comparison is strict, so a text exactly as wide as the space inside the padding keeps scrolling.
-            stopMarquee();
+        if (isAnimating()) {
+            // The text width can also change without a new text, for example with the text size.
+            restartIfTextWidthChanged();
+        } else {
+            // The view has its own size again, so getWidth() can be trusted.
+            widthExpanded = false;
         }
     }
 
@@ -55,32 +87,34 @@
      * Start the animation if the text could not fit into the View.
      */
     public void startMarquee() {
-        // Cancelling fires the old listener's cancel callback, which resets padding, width and
-        // scroll before the text is measured again.
-        boolean restarting = isAnimating();
-        if (restarting) {
+        removeCallbacks(marqueeStarter);
+        // Cancelling fires the old listener's end callback, which resets padding, width, ellipsis
+        // and scroll before the text is measured again.
+        if (isAnimating()) {
             animator.cancel();
         }
 
         int measuredTextWidth = getMeasuredTextWidth();
-        // While expanded, getWidth() still reports the expanded size until the next layout.
-        int width = restarting ? widthBeforeMarquee : getWidth();
+        // Once expanded, getWidth() reports the expanded size until the layout after the end.
+        int width = widthExpanded ? widthBeforeMarquee : getWidth();
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
 
-        // Text could not fit into the View.
-        if (measuredTextWidth > width) {
+        // Text could not fit into the space inside the padding.
+        if (measuredTextWidth > Math.max(0, width - horizontalPadding)) {
             widthBeforeMarquee = width;
+            widthExpanded = true;
+            marqueeTextWidth = measuredTextWidth;
 
-            // Despite the name, this holds start plus end padding.
-            int paddingTopAndBottom = getPaddingStart() + getPaddingEnd();
+            final int layoutWidth = getLayoutParams().width;
             // Expand the view to display all content.
-            getLayoutParams().width = measuredTextWidth + paddingTopAndBottom;
+            getLayoutParams().width = measuredTextWidth + horizontalPadding;
             requestLayout();
 
             final int paddingLeft = getPaddingLeft();
             final int paddingTop = getPaddingTop();
             final int paddingRight = getPaddingRight();
             final int paddingBottom = getPaddingBottom();
-            // Top and bottom padding become 0 while scrolling. The listeners later restore the
+            // Top and bottom padding become 0 while scrolling. The listener later restores the
             // original padding.
             setPadding(getPaddingStart(), 0, getPaddingEnd(), 0);
 
@@ -88,7 +122,7 @@
             setEllipsize(null);
 
             // Example: text 600, view 400, padding 20 + 20 = 40, so the scroll is 240 px.
-            int scrollByPx = measuredTextWidth - width + paddingTopAndBottom;
+            int scrollByPx = measuredTextWidth - width + horizontalPadding;
 
             long duration = 15000;
             // This gives 15 s for each view width of overflow: 240 / 400 * 15000 = 9000 ms. Short
@@ -105,33 +139,17 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so every marquee is cleaned up here.
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     // Restore the View's size.
-                    getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    getLayoutParams().width = layoutWidth;
+                    requestLayout();
+                    setEllipsize(TextUtils.TruncateAt.END);
                     //Set scroll x value as zero to scroll back to zero position
                     setScrollX(0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    // Restore the View's size.
-                    getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    //Set scroll x value as zero to scroll back to zero position
-                    setScrollX(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             animator.start();
@@ -143,6 +161,7 @@
      */
     public void stopMarquee() {
         // Also safe to call when no marquee was ever started.
+        removeCallbacks(marqueeStarter);
         setEllipsize(TextUtils.TruncateAt.END);
         if (animator != null) {
             animator.cancel();
